The splash screen waits two seconds in a more roundabout way than it needs to. It starts a background thread that sleeps, then sends a message back to a handler on the main thread. The two sides share a plain boolean flag and a `while` loop that only ever runs once. Any exception in that thread is swallowed silently.

The wanted behaviour stays exactly as it is: after about two seconds, open the home screen and finish the splash, and open nothing if Back has already closed the splash. That behaviour should be expressed directly, without the extra thread, flag and message code.

Today `onCreate` starts a new `Thread` wrapping `MyThread`. Its `run` loops `while (start)`, but the first statement in the loop sets `start=false`. It then sleeps 2000 ms, builds a `Message` with `what = 1` and sends it to `mHandler`. The handler is an anonymous `Handler` subclass with a single `case 1`. That case sets `start=false` again, breaks out if `isFinishing()`, and otherwise starts `HomeAty` and calls `finish()`.

So the loop body always runs exactly once, and the flag adds nothing. The handler's assignment to `start` happens after the worker has already cleared it. The flag is also a plain, non-volatile field written from two threads, which makes the code look more fragile than it is. The `catch (Exception e) {}` around the sleep hides anything that goes wrong. The message-code switch exists only to get from the worker back to the main thread.

All of this amounts to "run this on the main thread two seconds from now", and `Handler` already does that directly with `postDelayed`. The handler is created on the main thread in a field initializer, so it is bound to the main looper. A runnable posted to it with a 2000 ms delay runs on the main thread with no worker, no sleep, no `Message` and no `switch`.

I considered keeping the message route and replacing the thread with `sendEmptyMessageDelayed(1, 2000)`. That would leave the anonymous subclass and the `what` switch in place for a single case. Posting a runnable removes both.

`MyThread` is a public inner class, so I keep its name and keep it a `Runnable`. Its body becomes the navigation itself: return if `isFinishing()`, otherwise start `HomeAty` and `finish()`. The comment that explained the navigation moves from the handler to `MyThread`, since that is now where the navigation lives.

`mHandler` becomes a plain `new Handler()`, keeping the no-argument constructor the file already uses. The `start` field goes away together with its comment. `android.os.Message` is no longer referenced anywhere, so its import goes too.

The header comment at the top describes a worker thread, message 1 and a shared start flag. It has to be rewritten to say that `onCreate` posts `MyThread` to `mHandler` with a two-second delay and that it runs on the main thread. The comment in `onCreate` about keeping the wait off the main thread is also stale and needs the same correction.

Timing is unchanged. For a normal launch at t=0, the old code starts the thread at once. It sleeps until about t=2000 and then sends message 1, which the main looper handles shortly after by opening `HomeAty` and finishing. The new code posts at t=0 and the runnable runs at t=2000 on the same looper, with the same two calls.

If the user presses Back at t=500, the old handler sees `isFinishing()` true at t=2000 and breaks. The new runnable sees the same `isFinishing()` true at t=2000 and returns. In both versions nothing is opened.

The pending work still holds a reference to the activity for up to two seconds after Back, just as the sleeping thread did. Cancelling it in `onDestroy` would be a separate guard, so I leave it out.

`onNetworkCallback`, `isLogin` and the token handling for request 1010 are untouched. Existing callers only build the activity through Robolectric with `setup()`, and that still works. A delayed post on the main looper is now under the test clock instead of depending on a real sleeping thread.

A test should cover two cases. In the first, it advances the main looper by 2000 ms after `setup()` and checks that the next started activity is `HomeAty` and that the splash is finishing. In the second, it finishes the splash first, then advances 2000 ms and checks that no activity was started.

@@ -1,16 +1,15 @@
 /*
  * Splash screen that shows activity_start with a transparent status bar, then after about two
- * seconds opens HomeAty and finishes itself. onCreate starts a worker thread that sleeps and then
- * posts message 1 to mHandler, which runs on the main thread and does the navigation; the start
- * flag is shared by both sides. onNetworkCallback handles request code 1010 by storing either a
- * fixed logged-in marker or an empty token through ZZUserHelper.
+ * seconds opens HomeAty and finishes itself. onCreate posts a MyThread runnable to mHandler with a
+ * two-second delay; it runs on the main thread and does the navigation. onNetworkCallback handles
+ * request code 1010 by storing either a fixed logged-in marker or an empty token through
+ * ZZUserHelper.
  */
 package com.valrotro.yq.activitys.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import cn.elbedor.ui.activity.MainActivity;
 import cn.elbedor.zzuser.ZZUserHelper;
@@ -29,29 +28,9 @@
 
 public class StartAty extends MainActivity implements MainActivity.NetworkCallback {
     /**
-     * Loop condition for MyThread; it is cleared before the sleep so the loop body runs once, and
-     * the handler clears it again when message 1 arrives.
+     * Main-thread handler that runs the delayed MyThread navigation.
      */
-    private boolean start=true;
-    /**
-     * Runs on the main thread; message 1 opens HomeAty and finishes this screen, so Back from home
-     * does not return to the splash. Once Back has closed the splash, it opens nothing.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case 1:
-                    start=false;
-                    if (isFinishing()) {
-                        break;
-                    }
-                    startActivity(new Intent(StartAty.this,HomeAty.class));
-                    finish();
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
 
     @Override
     public void onNetworkCallback(String result, int method) {
@@ -85,29 +64,28 @@
         setContentView(R.layout.activity_start);
 
         StatusBarUtil.transparencyBar(this);
-        // The two-second wait runs off the main thread so the splash can still draw; the handler
-        // hands the result back to the main thread.
-        new Thread(new MyThread()).start();// 创建一个新的线程
+        // The two-second wait is a delayed post on the main looper, so the splash can still draw
+        // without a worker thread sleeping in the background.
+        mHandler.postDelayed(new MyThread(), 2000);
     }
 
     private void isLogin() {
         launchRequest(this, Req.req(this).isLogin(), 1010);
     }
 
+    /**
+     * Opens HomeAty and finishes this screen, so Back from home does not return to the splash.
+     * Once Back has closed the splash, it opens nothing.
+     */
     public class MyThread implements Runnable {
 
         @Override
         public void run() {
-            while (start) {
-                try {
-                    start=false;
-                    Thread.sleep(2000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                }
+            if (isFinishing()) {
+                return;
             }
+            startActivity(new Intent(StartAty.this,HomeAty.class));
+            finish();
         }
     }
 
